Blanks around a data type name are handled unevenly when a column's target type is created. A padded result from the type mapping is trimmed, but a padded source name is looked up as it stands, so "VARCHAR " can count as unmapped although "VARCHAR" has a mapping. A mapping result of only blanks passes as a real type name and goes on to the factory. A padded created type name misses its graphic handling. Surrounding blanks should make no difference in any of these places, and a blank result should give the existing unavailable-mapping error. Names that resolve today must keep their result.

The rule works with three type names: the source name that goes into the mapping, the target name that comes out of it, and the name of the created type that updateModel dispatches on. Only the second is trimmed today, and the comment there says why: a padded result such as "VARCHAR " should reach the factory as "VARCHAR". So padding is already an accepted fact of this data, but the other two names get no such care, and even the trimmed one is trimmed too late.

The source name first. It goes straight into getTargetDataTypeProp as srcDataTypeName, with nothing done to it. If the mapping compares names exactly, which is probable but has to be checked in DataTypeMapping, a source type called "VARCHAR " finds no entry. The target name is then null, which the rule reads as a source type without a mapping, and the conversion of that column stops with an exception. The error is misleading too, because the name it prints looks just like one that is supported.

The target name has a different flaw. The null check comes first and the trim after it. A result of "  " is not null, so it passes the check, and then becomes an empty string on its way to the factory. No type can sensibly be built from that. What the user sees after that depends on the factory, but it is no longer the message that says the mapping is unavailable, which is the true cause. The trim has to happen before the check, and an empty outcome has to count as null.

The third name is read in updateModel with a plain dataType.getName() and compared through equalsIgnoreCase. That comparison forgives case but not blanks, so "GRAPHIC " never reaches handleGraphic. In this class that costs little, but ToZDataTypeRule extends it and overrides both graphic handlers, so a miss there silently skips its work. This is the least likely of the three, since the factory is given a trimmed name, but the factory may take the created type's name from elsewhere, and the cost of covering it is one call.

The simplest cure for the source name would be to trim it and look it up once. I don't want that, because the mapping's results are evidently padded at times and its keys might be too. If an entry is keyed as "CHAR " and the source says "CHAR ", that pair matches today and would stop matching after an unconditional trim. So I look up the name as it stands first, and only if that gives no usable target name, and the name really has blanks around it, do I look up the bare name. Everything that resolves to a usable name today takes the same first lookup and gets the same answer.

That retry belongs in a small method of its own, findTargetDataTypeInfo, which takes the source name plus length, precision and scale. The casts to Integer stay at the call in createModel, so the comment about them remains true, and both lookups receive identical values. The method declares throws Exception because the lookup may throw a checked exception; createModel probably lets it through already, as it throws Exception itself for the missing mapping.

It returns the whole TargetDataTypeInfo rather than just a name. According to the class comment, the factory's conversion strategy adjusts the new type from the source, and the info object probably takes part in that. If the name came from the second lookup while the info came from the first, the two would disagree. Returning the info that actually supplied the name keeps them together.

The trimming itself goes into one helper, trimTypeName, which gives null for null and for a blank name, and the trimmed name otherwise. All three places then share a single notion of an empty name. The existing null check needs no new condition, because a blank result now arrives there as null. In updateModel a null name is harmless: the constant is the receiver of equalsIgnoreCase, and comparing with null simply yields false, just as it does today for a null name.

Take a source name of "VARCHAR " where the mapping has an entry only for "VARCHAR" with the result "VARCHAR ". Under the present lines the lookup uses the padded name, the target name is null and the exception is thrown. Under the new ones the first lookup yields null, the trimmed name "VARCHAR" differs from the original, the second lookup yields "VARCHAR ", and the target name becomes "VARCHAR". With an unpadded source name there is just the one lookup, and the outcome is what it is now.

For the blank result, suppose "FOO" maps to "  ". Today the name passes the null check and is trimmed to "", which heads for the factory. With the change the trimmed name counts as null at once, there is no second lookup because "FOO" has no padding, and the unavailable-mapping error names "FOO". When a padded name fails both times, the message still carries the source name as it was given, so its text does not shift.

I leave the source object itself alone. Writing a cleaned name back into it would alter the input for any other rule that reads it. The conversion strategy may compare the source name on its own, and whether it copes with padding still has to be checked there. I also leave blanks inside a name untouched, since a name of several words is legitimate and collapsing them would be a different decision.

A test should pin a padded source name that resolves only without its blanks, a padded key that still wins on the first lookup, and a name without padding that is looked up once. It should also cover a blank target name ending in the unavailable-mapping message, and a created type named "GRAPHIC " reaching handleGraphic in a subclass that records the call. A source name made only of blanks is worth a case as well: it trims to null, so no second lookup takes place and the first answer stands.

@@ -1,7 +1,9 @@
 /*
  * Creates the target DataType for a column from an intermediate DataTypeProperties source.
  * createModel maps the source type's name, length, precision and scale through DataTypeMapping to
- * a target type name. It asks the target factory for a DataType of that name and lets the
+ * a target type name. Blanks around a type name make no difference: a padded source name without
+ * a mapping of its own is looked up again without them, and a blank target name counts as none.
+ * createModel then asks the target factory for a DataType of that name and lets the
  * factory's conversion strategy adjust it from the source. It then sets the type on the Column
  * held as the target container. updateModel afterwards dispatches on the created type's name.
  */
@@ -45,11 +47,13 @@
 		AbstractTargetFactory trgtFactory = AbstractTargetFactory.getInstance_2();
 		// Length, precision and scale are cast to Integer before the mapping lookup, so each must
 		// be an Integer or null.
-		TargetDataTypeInfo trgtDataTypeProp = DataTypeMapping.getInstance().getTargetDataTypeProp( srcDataTypeName,
+		TargetDataTypeInfo trgtDataTypeProp = findTargetDataTypeInfo( srcDataTypeName,
                                                                                                    (Integer)srcDataTypeProp.getLength(),
                                                                                                    (Integer)srcDataTypeProp.getPrecission(), 
                                                                                                    (Integer)srcDataTypeProp.getScale() );
-		String trgtDataTypeName = trgtDataTypeProp.getTargetDataType();
+		// Trimming lets a padded mapping result such as "VARCHAR " reach the factory as "VARCHAR".
+		// It comes before the check below, so that a result of only blanks is seen as null there.
+		String trgtDataTypeName = trimTypeName(trgtDataTypeProp.getTargetDataType());
 		
 		// A null target name means the source type has no mapping; the error message is bound to
 		// the source type name.
@@ -57,8 +61,6 @@
 			String msg = NLS.bind(OMMessages.Transformation_UNAVAILABLE_DATATYPEMAPPING, srcDataTypeName );
 			throw new Exception(msg);
 		}
-		// Trimming lets a padded mapping result such as "VARCHAR " reach the factory as "VARCHAR".
-		trgtDataTypeName = trgtDataTypeName.trim();
 		
 		// TODO: handle STRUCT types.
 
@@ -89,7 +91,8 @@
 	protected void updateModel(ITransformContext context) {
 
 		DataType dataType = (DataType)getTargetModel();
-		String dataTypeName = dataType.getName();
+		// Blanks around the name must not keep a graphic type from its handler.
+		String dataTypeName = trimTypeName(dataType.getName());
 
 		// TODO: handle "DBCLOB"
 		if(ConstantManager.GRAPHIC.equalsIgnoreCase(dataTypeName)) {
@@ -114,4 +117,47 @@
 		// TODO: same as above, a common check gen method
 	}
 
+	/**
+	 * Looks up the target type info for a source type name. The name is tried as it stands first,
+	 * so that a mapping entry which is itself padded is still found. Only if that gives no target
+	 * name, and the source name has blanks around it, is the name tried without them.
+	 *
+	 * @param srcDataTypeName the source type name, possibly padded
+	 * @param length the source length, or null
+	 * @param precision the source precision, or null
+	 * @param scale the source scale, or null
+	 * @return the info that names a target type, or the info of the last lookup if none does
+	 */
+	private TargetDataTypeInfo findTargetDataTypeInfo(String srcDataTypeName, Integer length,
+			Integer precision, Integer scale) throws Exception {
+
+		TargetDataTypeInfo dataTypeInfo = DataTypeMapping.getInstance().getTargetDataTypeProp(
+				srcDataTypeName, length, precision, scale);
+		if(trimTypeName(dataTypeInfo.getTargetDataType()) != null) {
+			return dataTypeInfo;
+		}
+
+		String trimmedName = trimTypeName(srcDataTypeName);
+		if(trimmedName == null || trimmedName.equals(srcDataTypeName)) {
+			// Nothing to trim, so a second lookup could only repeat the first.
+			return dataTypeInfo;
+		}
+		return DataTypeMapping.getInstance().getTargetDataTypeProp(
+				trimmedName, length, precision, scale);
+	}
+
+	/**
+	 * Removes the blanks around a type name.
+	 *
+	 * @param typeName the type name, possibly padded, blank or null
+	 * @return the trimmed name, or null if there is no name left
+	 */
+	private static String trimTypeName(String typeName) {
+		if(typeName == null) {
+			return null;
+		}
+		String trimmedName = typeName.trim();
+		return trimmedName.length() == 0 ? null : trimmedName;
+	}
+
 }
